The column setup of the installment print dialog is spelled out one call at a time for each of the seven columns: header alignment, preferred width and fixed size. Adjusting a column means hunting through twenty near-identical lines. The layout of each column should be declared once, with the dialog looking exactly as it does today.

Right now `ajustaTela` configures the seven columns of `dgResumoVenda` with 21 hand-written statements. The first seven give each column a new `PesquisaContaParcelaHeaderRenderer`. Columns 4 and 5 get `SwingConstants.RIGHT` and the rest get `SwingConstants.LEFT`. The next fourteen set the preferred widths (120, 100, 250, 250, 120, 120, 120) and call `setResizable(false)` on each column. Every statement repeats `dgResumoVenda.getColumnModel().getColumn(n)`, and the only real information is two small sequences of numbers. That makes copy-paste slips easy. A column index can be off by one, or a width change can land on the wrong column, and nothing would flag it.

I want to state those two sequences once, as static arrays of widths and header alignments in column order, and apply them in a single loop. Each pass fetches the column once and then sets its header renderer, preferred width and fixed size. I also considered putting the widths and alignments inside `dgResumoCaixaTableModel` next to `colunas`. But the model only deals with data and `getColumnClass`, and alignment and width are view concerns handled in `ajustaTela`. So the arrays go on the dialog. I write the column type with its full name, `javax.swing.table.TableColumn`, the same way the rest of the file qualifies Swing types inline, so no new import is needed.

Nothing a user sees should change. For column 4 today, the header renderer is built with `SwingConstants.RIGHT`, the width is 120 and it is not resizable. After the change the loop reads index 4 of both arrays and applies the same RIGHT, 120, false. Column 2 still gets LEFT and 250. The per-column order changes: renderer, width and resizable are now set together, not in two passes. These setters are independent, and nothing reads the column model in between, so the final state is the same.

The loop runs to the length of the width array. Both arrays must have exactly seven entries, matching the seven `colunas` of the model. A test should open the dialog through `abrePesquisa` and check that every column has the expected preferred width, is not resizable, and that the header labels of columns 4 and 5 are right-aligned while the others are left-aligned.

@@ -25,6 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ImpressaoPagamentoParcela extends javax.swing.JDialog {
+    private static final int[] LARGURAS_COLUNAS = {120, 100, 250, 250, 120, 120, 120};
+    private static final int[] ALINHAMENTOS_COLUNAS = {SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT};
     private dgResumoCaixaTableModel dtm;
     private Date tmpDataInicial = null;
     private Date tmpDataFinal = null;
@@ -328,28 +330,12 @@
         dgResumoVenda.getTableHeader().setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
         dgResumoVenda.getTableHeader().setForeground(new java.awt.Color(112, 112, 112));
 
-        dgResumoVenda.getColumnModel().getColumn(0).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.LEFT));
-        dgResumoVenda.getColumnModel().getColumn(1).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.LEFT));
-        dgResumoVenda.getColumnModel().getColumn(2).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.LEFT));
-        dgResumoVenda.getColumnModel().getColumn(3).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.LEFT));
-        dgResumoVenda.getColumnModel().getColumn(4).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.RIGHT));
-        dgResumoVenda.getColumnModel().getColumn(5).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.RIGHT));
-        dgResumoVenda.getColumnModel().getColumn(6).setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(SwingConstants.LEFT));
-
-        dgResumoVenda.getColumnModel().getColumn(0).setPreferredWidth(120);
-        dgResumoVenda.getColumnModel().getColumn(0).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(1).setPreferredWidth(100);
-        dgResumoVenda.getColumnModel().getColumn(1).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(2).setPreferredWidth(250);
-        dgResumoVenda.getColumnModel().getColumn(2).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(3).setPreferredWidth(250);
-        dgResumoVenda.getColumnModel().getColumn(3).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(4).setPreferredWidth(120);
-        dgResumoVenda.getColumnModel().getColumn(4).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(5).setPreferredWidth(120);
-        dgResumoVenda.getColumnModel().getColumn(5).setResizable(false);
-        dgResumoVenda.getColumnModel().getColumn(6).setPreferredWidth(120);
-        dgResumoVenda.getColumnModel().getColumn(6).setResizable(false);
+        for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+            javax.swing.table.TableColumn coluna = dgResumoVenda.getColumnModel().getColumn(i);
+            coluna.setHeaderRenderer(new PesquisaContaParcelaHeaderRenderer(ALINHAMENTOS_COLUNAS[i]));
+            coluna.setPreferredWidth(LARGURAS_COLUNAS[i]);
+            coluna.setResizable(false);
+        }
     }
 
     private class dgResumoCaixaTableModel extends AbstractTableModel {
